The dismiss sheet wraps its dismiss callback with kinds 0 and 1. When that callback is null, the failure names `$onNavigationIconClick`, which points at the wrong parameter and misleads whoever reads it. Kinds 0 and 1 should report the dismiss request they actually wrap.

Every branch of invoke does the same work: it null-checks the stored callback with Intrinsics.checkNotNullParameter, invokes it and returns Unit.INSTANCE. The kind only decides the name passed to that check, so that name is all a reader gets when a callback is missing. The dismiss sheet builds this class with its dismiss value and kind 0 or kind 1. Both branches report "$onNavigationIconClick". A null dismiss callback therefore fails with a NullPointerException that names a navigation icon handler. Nothing of that kind is involved in a class whose job is dismissing a sheet. Kinds 2 and 3 already report "$onDismissRequest".

The fix is to make kinds 0 and 1 name onDismissRequest, both in the local variable and in the string handed to checkNotNullParameter. I could collapse cases 0 to 3 into a single branch with fall-through labels, because all four would then do the same thing. But the field doc promises that kinds 0 to 4 each have their own branch, and keeping them separate limits the change to the two wrong names. I also extend the doc on kind so that it states which name each kind reports. That makes the mapping something a caller can check instead of something to dig out of the switch.

Behaviour for a non-null callback does not change. It is invoked once, its result is dropped and Unit is returned, exactly as before. Kinds 4 and above, and negative kinds, keep reporting onConfirmation and onClick. The only visible difference is the text of the exception for a null callback with kind 0 or 1. For example, new DismissCallback(null, 0).invoke() currently throws a NullPointerException whose message names $onNavigationIconClick. Afterwards it names $onDismissRequest. The same call with kind 1 changes in the same way.

A test should invoke a null callback with kinds 0, 1, 2 and 3 and check that each message contains "$onDismissRequest". Kind 4 should still report "$onConfirmation", and kind 5 and kind -1 should still report "$onClick". It should also confirm that a non-null callback runs exactly once for kind 0 and that the result is Unit.INSTANCE.

@@ -13,7 +13,9 @@
 public final class DismissCallback implements Function0 {
     /**
      * Selects the branch in invoke. Kinds 0 to 4 have their own branch, and any other value,
-     * including negatives, falls to the default branch with the same behaviour.
+     * including negatives, falls to the default branch with the same behaviour. Kinds 0 to 3 wrap
+     * a dismiss request and report onDismissRequest when the callback is null, kind 4 reports
+     * onConfirmation and every other kind reports onClick.
      */
     public final int kind;
     public final Function0 callback;
@@ -28,21 +30,21 @@
         switch (kind) {
             case 0:
                 {
-                    Function0 onNavigationIconClick = this.callback;
+                    Function0 onDismissRequest = this.callback;
                     // Throws a NullPointerException naming the captured parameter when the
                     // callback is null, so a missing callback fails here rather than further down
                     // the call.
-                    Intrinsics.checkNotNullParameter(onNavigationIconClick, "$onNavigationIconClick");
-                    onNavigationIconClick.invoke();
+                    Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                    onDismissRequest.invoke();
                     // Unit is returned because Function0 must yield an object; whatever the
                     // wrapped callback returns is discarded.
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Function0 onNavigationIconClick = this.callback;
-                    Intrinsics.checkNotNullParameter(onNavigationIconClick, "$onNavigationIconClick");
-                    onNavigationIconClick.invoke();
+                    Function0 onDismissRequest = this.callback;
+                    Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
+                    onDismissRequest.invoke();
                     return Unit.INSTANCE;
                 }
             case 2:
